The terms screen is hard to change safely. To tell its controls apart, it overwrites the layout ids of the OK button, the checkbox and the link with small numbers, so looking those views up by their layout id stops working after setup. Its reply handling is one deeply nested block that mixes spinner, failures, result codes, cached lists and navigation. The views should keep their layout ids, and each outcome of a reply should be readable on its own. What the user sees, what is sent and what is deleted must stay as it is.

Two parts of this screen cost more to read than they should: how a click finds its action, and how a reply to the acceptance request is handled. Both work today as far as I can tell from the code, so this is a rewrite of structure, and the standard I hold it to is that the user and the server notice nothing.

The click side starts in onCreate. After each view is found, its id is replaced: the OK button gets REGISTER, which is 0, the checkbox gets TNC_CHECK, which is 1, and the link gets TNC_LINK, which is 2. onClick then switches on getId. The price is that a later findViewById with the layout id no longer finds the view, which the present comment has to warn about. The checkbox pays that price for nothing, since onClick has no case for TNC_CHECK.

The fields already hold the two views that matter, so onClick can compare a_oView with m_oTermsAndConditionLinkText and m_oOkTextView directly. With that, the three constants and the three setId calls have no purpose left. This relies on the OK button passing itself to the listener, as an Android view normally does. It is a custom view, so its click handling is worth a quick look, although the present switch already needs the clicked view to carry the id that was set on the button itself.

The other obvious route is to switch on the layout ids. I prefer the comparison for two reasons. The OK button is looked up inside its own area layout under the rather general id buttonTextView, and a reference cannot be confused with another view that shares an id. It also does not depend on the generated ids being compile-time constants, which a case label requires.

The link branch holds a decision of its own: use the stored country and language if there is a country, otherwise match the device country, otherwise fall back to "AU" and "EN". I move that into openTermsConditionsPage, so that onClick shows just the two actions. The order of the checks stays. With no stored country and a match result of -1, the page opens for "AU" and "EN" before and after. With a match result of 3, both forms take the codes from entry 3 of g_alCountryList.

onPostThread is the larger problem. The success action sits beneath the finishing check, the exception check, the null check, the request switch and the code check. Someone who wants to know what happens on an empty reply has to match braces across the whole method. The switch has a single case, 27, so it adds depth without separating anything.

I turn the outer conditions into early returns in the same order: finishing, exception, missing data. What remains is a reply with data, and only the acceptance request is acted on. An exception still shows its popup first and deletes the user data second. A null reply still deletes the user data without any message. A silent deletion is not very friendly, but giving it a popup would change what the user sees, so I leave it for a separate decision.

One ordering detail does move. Today isFinishing is tested first and closeProgressSpinner is then called in both branches. I call closeProgressSpinner once, before the test. The results differ only if closing the spinner could itself finish the activity, which is very unlikely for a method with that name, though its body in the base class should be checked. In return, the rule that every reply closes the spinner is stated in one place.

The result code moves into parseReplyCode. At present resCode starts at 0 and an empty catch leaves it there when the field is missing or is not a number. The new method returns CODE_UNKNOWN, also 0, from the catch, so the fallback is explicit. A code of " 900 " is trimmed and gives 900 in both forms, and leads to acceptance. A code of "abc" gives 0 in both forms, which is not 900, so the stored user data preferences are deleted and the error popup follows.

I keep the broad catch of Exception there. A missing field makes get return null, presumably, and trim then throws a NullPointerException, while text that is not a number throws a NumberFormatException. Narrowing the catch would mean being sure of everything get can throw, and that gains nothing here. The code is now read only for the acceptance request; for any other request number the present method parses it and then does nothing with it, so skipping the parse has no visible effect.

The two outcomes get a method each. handleTermsAccepted keeps the double condition: only when m_bChangeLocale is true and the login status is true does it empty the cached category lists and go to the home activity, and in every other case it calls finish. With the flag true and the user logged out, for example, the present lines call finish and leave the lists alone, and so do the new ones. handleTermsRefused deletes the preferences before the popup, in the present order. I do not fold it together with the other failures, because they call Utils.deleteUserData while this one calls deleteUserDataPreference, and the two may not do the same thing.

The number 27 appears both where the request is sent and where its reply is matched, held together only by a comment saying that changing one requires changing the other. A single constant, API_ACCEPT_TERMS, replaces both uses and makes that warning unnecessary. The value stays 27 and the request type stays 0, so the server receives the same call. The success code 900 gets a name for the same reason. The comments on m_bChangeLocale and at the top of the class also have to follow, since they describe the old id scheme and name onPostThread as the place that reads the flag.

The ids themselves are the one thing that changes for code around this screen. Once onCreate is done, the views answer to their layout ids again and no longer to 0, 1 and 2. Android also stores a view's state under its id, so the checkbox's ticked state is saved under the layout id instead of 1. Within one installed version, saving and restoring use the same id, so the tick survives recreation as before, provided no other view in the layout shares that id. Nothing outside should depend on the small numbers, because the constants are private.

A test should pin the reply table for request 27: code "900" with and without the locale flag and login, another code such as "901", a missing code, a null reply and an exception. For each it should record which deletion is called, whether a popup appears and where the screen goes. It should also send a reply while the activity is finishing and expect only the spinner to close, and a reply with data for some other request number and expect nothing beyond that. On the click side, pressing the link should open the terms page, pressing OK should run the checkbox test, and findViewById should still find the link by its layout id after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Screen that asks a user to accept changed terms and conditions before continuing. onCreate reads
  * the CHANGE_LOCALE flag and user id from the launching intent, shows a greeting with the id in
- * bold, and gives the OK button, checkbox and link small ids that onClick switches on. Pressing OK
+ * bold, and listens on the OK button and the terms link, which onClick tells apart. Pressing OK
  * with the box unchecked only reveals an error line; with it checked, request 27 is sent through
  * requestPage and its reply arrives in onPostThread. Code 900 either returns to the home activity
  * after dropping cached category lists or just finishes; a failure, empty reply, other code or
@@ -43,15 +43,20 @@
     private TextView m_oTermsAndConditionErrorTextView;
     private TextView m_oTermsAndConditionLinkText;
     /**
-     * These values replace the views' layout ids so onClick can switch on them, so they must stay
-     * distinct from each other.
-     */
-    private static final int REGISTER = 0;
-    private static final int TNC_CHECK = 1;
-    private static final int TNC_LINK = 2;
+     * API number of the request that accepts the terms; onPostThread matches replies against it.
+     */
+    private static final int API_ACCEPT_TERMS = 27;
+    /**
+     * Reply code that means the acceptance was stored. Every other code counts as refused.
+     */
+    private static final int CODE_SUCCESS = 900;
+    /**
+     * Stands for a reply code that is missing or not a number.
+     */
+    private static final int CODE_UNKNOWN = 0;
     LGObserverList m_oObserverList = new LGObserverList();
     /**
-     * Read from the intent in onCreate; onPostThread uses it, together with the login status, to
+     * Read from the intent in onCreate; handleTermsAccepted uses it, with the login status, to
      * choose between going home and simply finishing after a successful reply.
      */
     private boolean m_bChangeLocale = false;
@@ -92,9 +97,6 @@
 
         m_oTermsAndConditionLinkText = (TextView)findViewById(R.id.termsNconditionsTextView);
         m_oTermsAndConditionLinkText.setOnClickListener(this);
-        // The view's id is overwritten after it is found, so later findViewById calls with the
-        // layout id will not find it; onClick depends on the new value.
-        m_oTermsAndConditionLinkText.setId( TNC_LINK );
 
         // With a missing or empty id the greeting view keeps only its layout text.
         if(m_sUserId != null && !m_sUserId.equalsIgnoreCase("")) {
@@ -116,11 +118,9 @@
         m_oOkTextView.setText(getString(R.string.button_string_ok));
         m_oOkTextView.setTextColor(getResources().getColor(R.color.btn_pink_text_color_selector));
         m_oOkTextView.setBackgroundResource(R.drawable.btn_pink_selector);
-        m_oOkTextView.setId( REGISTER );
         m_oOkTextView.setOnClickListener(this);
 
         m_oTermsAndConditionCheck = (CheckBox)findViewById(R.id.multiSelectCheckBox);
-        m_oTermsAndConditionCheck.setId( TNC_CHECK );
         
         LGApplication aLGAppStoreApplication = (LGApplication) getApplication();
         aLGAppStoreApplication.pushActivityStack(this);
@@ -157,28 +157,33 @@
 
     @Override 
     public void onClick(View a_oView) {
-        switch(a_oView.getId())
-        {
-        case TNC_LINK:
-            // The stored country and language codes win; otherwise the device country is matched
-            // against g_alCountryList, and a result of -1 falls back to "AU" and "EN".
-            if(LGPreference.getInstance().getUserCountryCode() != null) {
-                Utils.showTermsNConditions(this, LGPreference.getInstance().getUserCountryCode(), 
-                                            LGPreference.getInstance().getUserLanguageCode());
-            } else {
-                int nMatchCountry = Utils.compareDeviceCountry(this);
-                if(nMatchCountry == -1) {
-                    Utils.showTermsNConditions(this, "AU", "EN");
-                } else {
-                    Utils.showTermsNConditions(this, LGApplication.g_alCountryList.get(nMatchCountry).m_sCountryCode, LGApplication.g_alCountryList.get(nMatchCountry).m_sLanguageCode);
-                }
-            }
-            break;
-        case REGISTER:
+        // The views are compared by reference, so they keep the ids given by the layout.
+        if(a_oView == m_oTermsAndConditionLinkText) {
+            openTermsConditionsPage();
+        } else if(a_oView == m_oOkTextView) {
             registerTermsConditionsCheck(m_oTermsAndConditionCheck.isChecked());
-            break;
-        }
-
+        }
+    }
+
+    /**
+     * Opens the terms for the user's country. The stored country and language codes win; otherwise
+     * the device country is matched against g_alCountryList, and a result of -1 falls back to "AU"
+     * and "EN".
+     */
+    private void openTermsConditionsPage() {
+        if(LGPreference.getInstance().getUserCountryCode() != null) {
+            Utils.showTermsNConditions(this, LGPreference.getInstance().getUserCountryCode(),
+                                        LGPreference.getInstance().getUserLanguageCode());
+            return;
+        }
+
+        int nMatchCountry = Utils.compareDeviceCountry(this);
+        if(nMatchCountry == -1) {
+            Utils.showTermsNConditions(this, "AU", "EN");
+        } else {
+            Utils.showTermsNConditions(this, LGApplication.g_alCountryList.get(nMatchCountry).m_sCountryCode,
+                                        LGApplication.g_alCountryList.get(nMatchCountry).m_sLanguageCode);
+        }
     }
     
     /**
@@ -199,68 +204,37 @@
             oQueryString.put("userid", LGPreference.getInstance().getUserId());
             oQueryString.put("smsevent", "");
             oQueryString.put("smsupdate", "");
-            // 27 is the API number that onPostThread matches in its switch; changing one requires
-            // changing the other.
-            this.requestPage(27, 0, oQueryString);
+            this.requestPage(API_ACCEPT_TERMS, 0, oQueryString);
         }
     }
 
     @Override
     public void onPostThread(XMLData a_oXMLData, Exception a_oException, int a_nRequestApi, int a_nRequestApiType) {
-        // When the activity is already finishing, only the spinner is closed, with no navigation,
-        // popup or data deletion.
+        // Every reply closes the spinner, whatever its outcome.
+        closeProgressSpinner();
+
+        // When the activity is already finishing nothing else happens: no navigation, popup or
+        // data deletion.
         if (isFinishing() == true) {
-            closeProgressSpinner();
-        } else {
-            closeProgressSpinner();
-
-            if (a_oException != null) {
-                popupException(a_oException, a_nRequestApi, a_nRequestApiType);
-                Utils.deleteUserData();
+            return;
+        }
+
+        if (a_oException != null) {
+            popupException(a_oException, a_nRequestApi, a_nRequestApiType);
+            Utils.deleteUserData();
+            return;
+        }
+
+        if (a_oXMLData == null) {
+            Utils.deleteUserData();
+            return;
+        }
+
+        if (a_nRequestApi == API_ACCEPT_TERMS) {
+            if (parseReplyCode(a_oXMLData) == CODE_SUCCESS) {
+                handleTermsAccepted();
             } else {
-                if (a_oXMLData == null) {
-                    Utils.deleteUserData();
-                } else {
-                    // The code stays 0 when the field is missing or not a number, and 0 is not
-                    // 900, so such a reply takes the error branch; " 900 " is trimmed and parsed
-                    // to 900.
-                    int resCode = 0;
-                    try {
-                        resCode = Integer.parseInt(a_oXMLData.get("code").trim());
-                    } catch (Exception e) {
-                    }
-                    
-                    switch (a_nRequestApi) {
-                    case 27:
-                        if(resCode == 900 ) {
-                            if(m_bChangeLocale == true && LGPreference.getInstance().getLoginStatus()==true) {
-                                // The static category lists are emptied and set to null only on
-                                // the locale-change path, just before going home.
-                                if(LGApplication.g_alCategoryData != null) {
-                                    LGApplication.g_alCategoryData.clear();
-                                    LGApplication.g_alCategoryData = null;
-                                }
-
-                                if(LGApplication.g_alBrandCategoryData != null) {
-                                    LGApplication.g_alBrandCategoryData.clear();
-                                    LGApplication.g_alBrandCategoryData = null;
-                                }
-                                
-                                LGApplication aLGAppStoreApplication = (LGApplication) getApplication();
-                               aLGAppStoreApplication.gotoHomeActivity(this);
-                               
-                            }
-                            else
-                                finish();
-                        } else {
-                            // Any code other than 900 deletes the user data preferences before the
-                            // error popup is shown.
-                            LGPreference.getInstance().deleteUserDataPreference();
-                            popupErrorCode(a_oXMLData, a_nRequestApi, a_nRequestApiType);
-                        }
-                        break;
-                    }
-                }
+                handleTermsRefused(a_oXMLData, a_nRequestApi, a_nRequestApiType);
             }
         }
     }
@@ -278,6 +252,55 @@
         Utils.deleteUserData();
     }
     
+    /**
+     * Reads the "code" field of a reply; " 900 " is trimmed and parsed to 900. A field that is
+     * missing or not a number gives CODE_UNKNOWN, so such a reply counts as refused.
+     */
+    private int parseReplyCode(XMLData a_oXMLData) {
+        try {
+            return Integer.parseInt(a_oXMLData.get("code").trim());
+        } catch (Exception e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves the screen once the acceptance is stored: a logged-in user who changed the locale goes
+     * home with the category lists dropped, anyone else returns to the previous screen.
+     */
+    private void handleTermsAccepted() {
+        if(m_bChangeLocale == true && LGPreference.getInstance().getLoginStatus() == true) {
+            dropCategoryLists();
+            LGApplication aLGAppStoreApplication = (LGApplication) getApplication();
+            aLGAppStoreApplication.gotoHomeActivity(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the user data preferences before the error popup is shown.
+     */
+    private void handleTermsRefused(XMLData a_oXMLData, int a_nRequestApi, int a_nRequestApiType) {
+        LGPreference.getInstance().deleteUserDataPreference();
+        popupErrorCode(a_oXMLData, a_nRequestApi, a_nRequestApiType);
+    }
+
+    /**
+     * Empties the static category lists and sets them to null.
+     */
+    private void dropCategoryLists() {
+        if(LGApplication.g_alCategoryData != null) {
+            LGApplication.g_alCategoryData.clear();
+            LGApplication.g_alCategoryData = null;
+        }
+
+        if(LGApplication.g_alBrandCategoryData != null) {
+            LGApplication.g_alBrandCategoryData.clear();
+            LGApplication.g_alBrandCategoryData = null;
+        }
+    }
+
     private void registerObserverView() {
         m_oObserverList.registerObserver(m_oChangeTermsConditionsTextView);
         m_oObserverList.registerObserver(m_oOkTextView);
